The add-payment list always shows every payment it is given, so a user with a long list has to scroll to find one by name. Let the owner of the adapter narrow the rows to payments whose name contains a given text, ignoring case and surrounding spaces, with the list redrawing when that text changes. Blank text shows everything, as today. If nothing matches, show the existing empty text, never the spinner, even while loading is still true. A tap must always report the payment that the tapped row displays.

The adapter maps rows straight onto arrayMethods. getItemCount returns arrayMethods.size, or 1 when the list is empty, and onBindViewHolder takes the name from arrayMethods[position]. The click listener passes arrayMethods[position] on as well. A row's position and an index into arrayMethods are therefore the same number in every method, and nothing allows a subset of the payments to be displayed.

The owner could narrow the list itself by removing elements from the ArrayList and notifying the adapter. It would then have to keep a second full list to restore the rows when the text is cleared. It would also meet a false state: a list emptied that way while loading is true looks exactly like a list that has not arrived, so getItemViewType returns LOADING and the user sees a spinner. The adapter is the better place, because only there can "no payments" and "no matching payments" be told apart.

I add a public query property that starts as an empty string. Its setter trims the value, does nothing if the result equals the current query, and otherwise stores it and calls notifyDataSetChanged. This differs from loading, which redraws nothing until someone notifies the adapter. The difference is deliberate, since a query will probably be set from a text field on each keystroke, and a forgotten notification would leave stale rows. The header comment has to state both rules.

The rows come from one private function, visiblePayments. With an empty query it returns arrayMethods itself, so the default path makes no copy and keeps the order. With a query it filters by name, ignoring case. I call orEmpty on the name because Payment is declared elsewhere and its name may be nullable; a payment without a name then simply fails to match instead of breaking the filter.

Keeping the filtered result in a field is the obvious alternative, but I decide against it. AddNewPaymentListDialogFragment passes its own arrayMethods to the constructor, and the header says that the list can change and that the adapter is then notified from outside. A cached result would go stale on that path unless the adapter also observed its own notifications. Filtering on demand costs one pass over the list per call, which is acceptable because a list of payment methods is probably short.

The placeholder needs a rule of its own. Today, EMPTY and LOADING both require arrayMethods.size == 0, and loading decides between them. If I only swapped in the filtered size, a query without matches would show the spinner whenever loading is still true. That can easily happen, because the present code ignores loading once the list has items, so an owner may never have had a reason to clear it. I therefore put the spinner condition in isWaitingForPayments, which looks at the unfiltered list and loading together.

That condition has to be used twice. getItemViewType asks it first and returns LOADING, then returns EMPTY if no payment is visible, and ITEM otherwise. onBindViewHolder passes the same result to holder.bind, where it passes the raw loading flag today. If only getItemViewType changed, the row would have type EMPTY while EmptyHolder was still told to show the spinner. For an empty list both results stay what they are now: the spinner with loading true, and the text with loading false.

Take the payments "Cash", "Bank transfer" and "Gift card". At present getItemCount returns 3 and position 1 is "Bank transfer". With query set to " CA ", the stored value is "CA", which matches "Cash" and "Gift card". getItemCount then returns 2, and position 1 displays "Gift card". Under the present click code, a tap on that row would report arrayMethods[1], which is "Bank transfer", so the click path has to change too.

Now take the same three payments with loading true and the query "zzz". No name matches, so getItemCount returns 1 for the placeholder, getItemViewType returns EMPTY, and holder.bind receives false, which selects the empty text. Setting the query to spaces only trims it to an empty string, and all three payments return. The wording of the empty text lives in the layout, so it still has to be checked that it reads well for a search without results.

For the click I could index visiblePayments with position, but that leaves a gap. After the query changes, the old rows stay on screen until the next layout pass, and a tap in that moment would combine an old position with a new, possibly shorter, result. It could report the wrong payment or run past the end. Instead, ViewHolder keeps the payment that it was last bound to, and the listener receives that one. A recycled holder is rebound before it displays another payment, so the value follows the text on the row.

This has one small effect without a query: if the owner changes the list and has not yet notified the adapter, a tap now reports the payment on the row rather than whatever has moved to that index. That is the payment the user sees, and it matches what the present comment there promises. The constructor keeps its two parameters, so the fragment's call with a trailing lambda compiles as before, and with the default query it gets the same rows.

A test should pin down the counts and view types for an empty list with loading true and false, for a partial match, and for no match while loading is true. It should also check that case and surrounding spaces make no difference, that clearing the query restores the full order, and that a payment added to the list under an active query appears after a notification only if it matches. Finally, clicking the second filtered row should deliver the payment whose name it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of a list of Payment objects as tappable rows, and passes the tapped Payment to
- * the listener. When the list is empty, getItemCount reports one row. getItemViewType marks it
- * EMPTY or LOADING from the mutable loading flag, and EmptyHolder shows either a spinner or a text
- * for it. Changing loading or the list does not redraw anything until the adapter is notified.
+ * the listener. A non-blank query narrows the rows to payments whose name contains it. When no
+ * payment is left to show, getItemCount still reports one row. getItemViewType marks it EMPTY or
+ * LOADING, and EmptyHolder shows either a text or a spinner for it. The spinner is only for an empty
+ * list that is still loading, never for a query without matches. Changing loading or the list does
+ * not redraw anything until the adapter is notified; changing query notifies it.
  */
 package com.fenroLix.view.adapter
 
@@ -36,16 +38,49 @@
      */
     var loading = true
 
-    // With no items, a single placeholder row shows either the spinner or the empty text
+    /**
+     * Text to look for in the payment names, ignoring case. Surrounding spaces are dropped, and an
+     * empty query shows every payment. Setting a different query redraws the list.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field){
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The payments that have a row, in the order of arrayMethods. They are filtered on every call,
+     * because the owner of the list can change it and notify the adapter without touching query.
+     */
+    private fun visiblePayments(): List<Payment> {
+        if(query.isEmpty()){
+            return arrayMethods
+        }
+        return arrayMethods.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * True while the placeholder row stands for payments that have not arrived yet. When there are
+     * payments but the query hides them all, the placeholder shows the empty text instead.
+     */
+    private fun isWaitingForPayments(): Boolean {
+        return arrayMethods.size == 0 && loading
+    }
+
+    // With no visible payments, a single placeholder row shows either the spinner or the empty text
     override fun getItemViewType(position: Int): Int {
 
 
 
         return when {
-            // For example, with size 0 and loading false, this returns EMPTY (0). A non-empty list
-            // is always ITEM, whatever loading is.
-            arrayMethods.size == 0 && !loading -> EMPTY
-            arrayMethods.size == 0 && loading -> LOADING
+            // For example, with size 0 and loading false, this returns EMPTY (0). So does a query
+            // that matches none of the payments in the list, whatever loading is.
+            isWaitingForPayments() -> LOADING
+            visiblePayments().isEmpty() -> EMPTY
             else -> ITEM
         }
     }
@@ -69,12 +104,14 @@
 
 
         if(holder is EmptyHolder){
-            holder.bind(loading)
+            holder.bind(isWaitingForPayments())
         }else{
             // Only EmptyHolder and ViewHolder are ever created, so any other holder here is a
             // ViewHolder.
             holder as ViewHolder
-            holder.text.text = arrayMethods[position].name
+            val payment = visiblePayments()[position]
+            holder.payment = payment
+            holder.text.text = payment.name
             UtilsFunction.fontAlsaRegular(holder.text,20f)
         }
 
@@ -83,12 +120,13 @@
 
 
 
-    // An empty list still needs one row for the placeholder
+    // With no payment to show, one row is still needed for the placeholder
     override fun getItemCount(): Int {
-        return if(arrayMethods.size == 0){
+        val count = visiblePayments().size
+        return if(count == 0){
             1
         }else{
-            arrayMethods.size
+            count
         }
     }
 
@@ -98,13 +136,16 @@
 
         internal val text: TextView
 
+        // The Payment whose name this row shows, set each time the holder is bound
+        internal var payment: Payment? = null
+
         init {
             text = itemView.findViewById(R.id.text)
 
             text.setOnClickListener {
-                // The row's position is read when the click happens, so a recycled holder reports
-                // the Payment it currently shows.
-                listener(arrayMethods[position])
+                // The bound Payment is used rather than the row's position, because after a change
+                // of query the old rows stay on screen until the next layout.
+                payment?.let { listener(it) }
             }
         }
 
